The date-gated notice is meant for people who installed the app at least 24 hours before the notice's activation date. Today that margin is counted as a calendar day in the default time zone. When the clocks change in between, an install only 23 hours ahead is let through in spring, and one 24.5 hours ahead is refused in autumn. The same two dates can also give different answers in different zones. The margin should always be exactly 24 elapsed hours, wherever the app runs. On ordinary days, results should stay as they are.

The date gate rests on two comparisons. The current moment must be at or after the activation date, and the install date moved forward by one day must not be later than the activation date. Only if both hold is the base schedule check consulted. The first comparison is sound, since it puts two instants side by side. The second is where the trouble lies, because of how that one day is added.

The day is added with `installationCal.add(Calendar.DAY_OF_MONTH, 1)` on a calendar from `getInstance()`, so it works in the default time zone. Adding to that field moves the date and keeps the wall-clock time. On most days that equals 24 hours. Across a clock change it does not: the step is usually 23 hours in spring and 25 in autumn. The comment above the call, however, promises that an install less than 24 hours before activation fails.

Take a spring case in New York, where clocks go forward on 8 March 2026. An install at noon on 7 March is 17:00 UTC. The present lines move it to noon on 8 March, which is 16:00 UTC because the offset has changed. With activation at exactly 16:00 UTC that day, the two are equal and the install condition passes, although only 23 hours separate install and activation.

The autumn case goes the other way. Clocks in the same zone go back on 1 November 2026. An install at noon on 31 October is 16:00 UTC, and the calendar moves it to noon on 1 November, now 17:00 UTC. With activation at 16:30 UTC on 1 November, the shifted install is later, so the condition fails. Yet 24 and a half hours lie between the two moments, and by the stated rule this user qualifies.

What makes this more than a passing glitch is that neither date moves. The install condition does not depend on the current time, so an install refused by the autumn arithmetic stays refused however long one waits, as long as the dates and the default zone stay the same. The answer also changes with the zone: the same autumn pair passes when the default zone is UTC. A rule about two recorded instants should not vary like that.

The fix is to do the sum on the instants themselves. `Date.getTime()` gives milliseconds since the epoch, which have no zone, and a fixed lead of `TimeUnit.DAYS.toMillis(1)` is always 86,400,000 milliseconds. In the spring example the install plus the lead is 17:00 UTC on 8 March, later than 16:00, so the condition now fails. In the autumn example it is 16:00 UTC on 1 November, not later than 16:30, so it now passes.

I considered keeping the calendars and adding 24 to the hour field, or pinning both to UTC. Either would give the right answer, but both keep a calendar in a place where no calendar question is asked, and the next reader could easily turn the hours back into a day. Once the rule is about elapsed time, plain milliseconds say so most directly, and the calendar imports can go.

The `java.time` classes would also express this well, with an instant and a duration. I am staying away from them because the model already hands over values that `Calendar.setTime` accepts, which means `Date`, and this code may have to run on platforms where the newer package is not always there. That last point is an inference, but `Date` and `TimeUnit` cover the need without raising the question.

The boundaries have to stay exactly where they are. The current moment equal to the activation date counts as reached today, so the new test uses `>=`. An install exactly one day ahead passes today, so the new test uses `<=` on the shifted install. The example in the existing comment still holds: with activation at hour 48, an install at hour 24 gives 48 and passes, while one at hour 30 gives 54 and fails.

I write the install test as install plus lead against activation, not as activation minus install against the lead. For ordinary dates the two are the same. The sum has the advantage that it only adds a small constant to a real install time, so an extreme activation value, such as one far in the future used to mean never, cannot overflow the arithmetic. It also keeps the shape of the comparison that is there now.

The missing-date handling keeps its outcome and order: no activation date gives false, then no install date gives false. I hold each date in a local at that point, since both are passed on afterwards and the checks then cover the very values that are compared. The base schedule check stays last in the chain of `&&`, so it is still reached only when both date conditions hold.

The two comparisons move into small static methods with package access, taking the dates and the current time as arguments. Without that, a test of the install margin would need a whole processor with an experiment and a context just to reach one line of arithmetic. The names are specific on purpose: a call inside the anonymous class looks at inherited methods first, so a very general name would risk meeting one from the base class.

Callers see no difference in shape. `NoticeManager` loops over `getProcessors()` and builds `NoticeProcessors` from the container, and neither the processor field nor its signature changes. What can differ is the answer for installs close to the margin around a clock change: a few that used to get the notice too early in spring no longer do, and a few that were wrongly left out in autumn now do. The comments that speak of one day should say 24 hours of elapsed time.

A test should set the default time zone to New York, restore it afterwards, and pin the two clock-change examples: false for the 23-hour spring pair, true for the autumn pair. Repeating both under UTC shows that the zone no longer matters. Beside these belong the exact boundary, where 24 hours passes and one millisecond less fails, and the activation check at the very moment of activation and one millisecond before it.

@@ -3,7 +3,9 @@
  * conditions before the shared launch-schedule rule of AbstractNoticeProcessor. Each override
  * checks its own conditions first and returns false early, calling super.shouldShow last, so the
  * schedule is consulted only when those pass. getProcessors returns them in a fixed order that
- * NoticeManager uses as priority.
+ * NoticeManager uses as priority. The date-gated processor measures the lead between install and
+ * activation as elapsed time, so its answer does not depend on the default time zone or on
+ * clock changes.
  */
 package app.notice.processor;
 
@@ -21,10 +23,17 @@
 import app.platform.PreferencesStore;
 import app.di.Container;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeProcessors {
+
+    /**
+     * Shortest allowed time between the install and the activation date of a date-gated notice.
+     * This is a fixed 24 hours and not a calendar day, which can be shorter or longer than that
+     * when the clocks change.
+     */
+    private static final long MIN_INSTALL_LEAD_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final OnlineConfigurationManager configurationManager;
     private final ExperimentsProvider experimentsProvider;
@@ -33,8 +42,8 @@
 
     /**
      * Date-gated processor: needs an activation date on the experiment and an install date, then
-     * shows only once the activation date has passed and the app was installed at least one day
-     * before it.
+     * shows only once the activation date has been reached and the app was installed at least
+     * 24 hours of elapsed time before it.
      */
     public final NoticeProcessor deezerNowProcessor = new AbstractNoticeProcessor() {
 
@@ -49,28 +58,20 @@
                 return false;
             }
 
-            if (experiment.get().noticeActivationDate() == null) {
+            final Date activationDate = experiment.get().noticeActivationDate();
+            if (activationDate == null) {
                 return false;
             }
 
-            if (installationInfo.installDate() == null) {
+            final Date installDate = installationInfo.installDate();
+            if (installDate == null) {
                 return false;
             }
 
-            final Calendar activationCal = GregorianCalendar.getInstance();
-            activationCal.setTime(experiment.get().noticeActivationDate());
-            final Calendar installationCal = GregorianCalendar.getInstance();
-            installationCal.setTime(installationInfo.installDate());
-            // Adding one day makes an install less than 24 hours before activation fail: with
-            // activation at hour 48, an install at hour 24 passes (24 + 24 = 48, not after it) but
-            // one at hour 30 does not.
-            installationCal.add(Calendar.DAY_OF_MONTH, 1);
-
-            final Calendar now = GregorianCalendar.getInstance();
             // Evaluated left to right, so the base schedule check runs only when both date
             // conditions hold.
-            return now.compareTo(activationCal) >= 0 &&
-                    installationCal.compareTo(activationCal) <= 0 &&
+            return isActivationReached(activationDate, System.currentTimeMillis()) &&
+                    isInstalledEarlyEnough(installDate, activationDate) &&
                     super.shouldShow(installationInfo, context);
         }
 
@@ -140,6 +141,25 @@
         }
     };
 
+    /**
+     * Tells whether the activation date has been reached at the given time. The exact moment of
+     * activation counts as reached.
+     */
+    static boolean isActivationReached(Date activationDate, long nowMillis) {
+        return nowMillis >= activationDate.getTime();
+    }
+
+    /**
+     * Tells whether the app was installed at least MIN_INSTALL_LEAD_MILLIS before activation.
+     * Both dates are compared as instants, so the default time zone plays no part.
+     */
+    static boolean isInstalledEarlyEnough(Date installDate, Date activationDate) {
+        // An install less than 24 hours before activation fails: with activation at hour 48, an
+        // install at hour 24 passes (24 + 24 = 48, not after it) but one at hour 30 does not.
+        final long earliestActivationMillis = installDate.getTime() + MIN_INSTALL_LEAD_MILLIS;
+        return earliestActivationMillis <= activationDate.getTime();
+    }
+
     public NoticeProcessors(Container container) {
         this.configurationManager = container.getInstance(OnlineConfigurationManager.class);
         this.experimentsProvider = container.getInstance(ExperimentsProvider.class);
